The user list fires a fresh load request at the lock every time a refresh arrives while the previous load is still unanswered. The three-second throttle only starts once a result comes back, so refreshes in quick succession (resume, an activity result, a manual refresh) each send another request. On a slow link that means duplicate requests and several list redraws for one change. A refresh that comes while a load is already pending should not send a second request. A load that never answers must not block refreshes forever.

Today `refreshUsers` decides whether to reload by one test. It takes the gap between now and `lastLoadTime`. Over 3000 ms it calls `model3.loadUserList()`. Otherwise it shows the cached `userList` again. `lastLoadTime` is only written in `updateUserList` and `removeSelectedUser`, which means it moves when a result arrives, not when a request is sent. Nothing records that a request is already on its way, so the whole time a load is pending, every refresh sees the old, expired timestamp and starts another load.

Here is an example with wall-clock values. The presenter starts with `lastLoadTime` at 0. A refresh at 50 000 ms sees a gap of 50 000 and loads. A second refresh at 50 800 ms, with no answer yet, sees a gap of 50 800 and loads again. A third at 51 100 ms loads a third time. When the answers come back, each one calls `updateUserList` and redraws the list. The refresh path is the one that runs on every return to this screen, so it is also the one where the duplicates pile up.

I want to record the moment a load is sent, in a new private field holding the send time, with 0 meaning nothing is pending. `refreshUsers` sets it to `now` right before calling `loadUserList`. Setting it before the call and not after matters. If the model ever answers synchronously, `updateUserList` runs inside that call and clears the mark. Setting it afterwards would leave a stale pending mark behind. While the mark is set and younger than a timeout, `refreshUsers` simply returns. The answer to the pending request reaches `updateUserList`, which stores and shows the list anyway, so the skipped refresh loses nothing. With the fix, the example gives one load at 50 000. The refreshes at 50 800 and 51 100 return at once. If the answer lands at 51 200, `lastLoadTime` becomes 51 200, and a refresh at 52 000 shows the cache because 800 is not over 3000.

I considered moving `lastLoadTime` to the send time instead of adding a field, since the throttle already exists. That would change what the throttle measures: three seconds after a slow answer, the list could be reloaded sooner than today. It would also still allow a duplicate once a pending request runs past three seconds. `lastLoadTime` is also public, so other code may read it as the time of the last update. A separate mark leaves its meaning alone.

The model answers a failed load by calling `updateUserList` with null, and a good one with the list, so clearing the mark at the top of `updateUserList` covers both outcomes. I put the clearing before the `getView()` check on purpose. If the view is gone when the answer arrives, the method returns early. A mark cleared only after that check would then block the next refresh until the timeout.

The timeout guards against an answer that never comes. After 15 000 ms the mark no longer blocks, and a refresh loads again just as it does today. I also require the gap to be non-negative. A wall clock set backwards would otherwise keep the mark "young" for as long as the clock was moved. With that check, a negative gap simply does not count as pending.

One edge case remains. `handleIntent` with an add result calls `updateUserList` on the cache, which also clears the mark while a load may still be out. The worst outcome is one extra load, which is no worse than the present behaviour. `removeSelectedUser` and the delete path are untouched. The class comment, which says reloads are throttled by `lastLoadTime`, needs a clause about pending loads so it stays accurate.

A test should pin down three cases. Two refreshes in a row with no answer between them call `loadUserList` once. A refresh after `updateUserList(null)` is throttled by the three-second window and not by the pending mark. A refresh more than 15 000 ms after an unanswered load calls `loadUserList` again.

@@ -5,7 +5,8 @@
  * allows it and the lock is not frozen. Each failed check shows its own message. The chosen row is
  * stored in selectedPosition and put into the DoorlockManager singleton so the opened screen can
  * read it. That screen's result comes back through handleIntent. Reloads are throttled by
- * lastLoadTime, and deviceStatus follows onStatusChanged.
+ * lastLoadTime, a refresh while a sent load is still unanswered sends no second request, and
+ * deviceStatus follows onStatusChanged.
  */
 package com.cydalin.ui.doorlock.userlist;
 
@@ -37,6 +38,16 @@
      * loads from the lock.
      */
     public long lastLoadTime;
+    /**
+     * Time in ms at which the pending loadUserList request was sent, or 0 when none is pending;
+     * updateUserList clears it when the list, or the null of a failed load, comes back.
+     */
+    private long loadStartTime;
+    /**
+     * How long in ms a sent load counts as pending; a load that never answers stops blocking
+     * refreshes after this.
+     */
+    private static final long LOAD_PENDING_TIMEOUT = 15000L;
     /**
      * Latest lock status, read by checkMode and checkFrozen; null makes both block with a
      * no-status message.
@@ -239,6 +250,9 @@
     }
 
     public void updateUserList(ArrayList<DLockAdapterInfo> userInfos) {
+        // Any answer, even the null of a failed load, ends the pending load, also when the view
+        // is already gone.
+        loadStartTime = 0;
         view = getView();
         if (view == null) {
             return;
@@ -269,10 +283,21 @@
         if (view == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A load sent less than LOAD_PENDING_TIMEOUT ms ago with no answer yet is still on its
+        // way. Its result reaches updateUserList and shows the list, so a refresh in between
+        // sends no second request to the lock and leaves the view as it is. A negative gap (the
+        // clock was set back) does not count as pending.
+        long pending = now - loadStartTime;
+        if (loadStartTime > 0 && pending >= 0 && pending < LOAD_PENDING_TIMEOUT) {
+            return;
+        }
         // If the last load was at 10 000 ms and the refresh comes at 12 500 ms, the 2 500 ms gap
         // is not over 3000, so the cached list is shown again; at 13 001 ms it reloads.
-        long time = System.currentTimeMillis() - lastLoadTime;
+        long time = now - lastLoadTime;
         if (time > 3000L) {//距上次加载超过3秒才重新加载
+            // Marked before the call, so an answer that comes back at once still clears it.
+            loadStartTime = now;
             model3.loadUserList();
         } else {
             view.showUserList(userList);
